The invite screen has two weaknesses. When the cached user has no name, the invite message can read "您的好友null邀请您加入". The message also reads the user cache a second time after the login check, so if the cache changes between the reads the id and name can come from different users, or the tap can crash. The QR dialog gives no way to get the link as text, and some people want to paste it into an app this screen has no button for. Each tap should build the invite from one consistent read, with a clean greeting when the name is missing, and the QR dialog should let the user copy the link.

Today `onViewClicked` reads the cached user with `UserInfoPrefs.getCacheUserInfo()`, returns with a "请先登录" toast if it is null, and builds the link from `userInfo.getUserId()`. For the message it does not use that `userInfo`. It calls `UserInfoPrefs.getCacheUserInfo()` again and chains `.getUserName()` onto the result. The comment above the first read admits this. So the null check only protects the id lookup. If the cache is cleared or replaced between the two reads, which is probably possible if a logout or refresh writes the prefs from elsewhere, the second read can be null and the tap crashes. It can also belong to a different user than the one whose id went into the link.

The name itself is also a problem. `getUserName()` probably returns a String. Concatenating a null String in Java gives the four letters "null", so a user who never set a name sends friends "您的好友null邀请您加入". That text goes out to every platform button, and that is what the invited person reads first.

The third gap is the QR button, `tv_share_sms`. It only shows the link as an image in a dialog. A user who wants the link as text, to paste into an app without a button here or into an actual SMS, has no way to get it. The image view `iv_qr` is the only piece of `view_qr` I know exists. So I want the new behaviour to hang off that view and not off new layout elements.

I also want to clean up the dispatch. The switch has four share cases. As their own comment says, they differ only in the platform NAME constant, and each repeats the same `MobShareUtil.share` call with the same title, url and text. A fifth case calls `showQrCode`. While I rework how the message is built, it is natural to move the platform choice into a lookup: a static `SparseArray<String>` from button id to `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` and `QZone.NAME`. That leaves one share call site. `SparseArray` is the platform's own int-keyed map, so this adds no dependency. The ShareSDK imports stay in use, now in the static block that fills the table.

For the message, I pass the single `userInfo` into a small private helper that builds the text. It returns "您的好友" + name + "邀请您加入" when the name is present. When `TextUtils.isEmpty` says the name is null or empty, it returns "您的好友邀请您加入". That matches what the old code already produced for an empty name, so the only visible change is that "null" disappears. With this the second cache read is gone entirely. The id and the name now come from the same object that passed the null check. I rewrite the comment above the first read, since its claim about a second read stops being true.

Some examples. For a cached user with id 42 and name "张三", the link is the same `register.aspx?spreadId=42&infoId=0` url as before, and the text is "您的好友张三邀请您加入" both before and after. For a cached user with id 7 and a null name, the old code sends "您的好友null邀请您加入", and the new code sends "您的好友邀请您加入" with the same link. If the cache is cleared between the two reads, the old code throws a NullPointerException from the second read. The new code never reads the cache a second time.

The ordering inside `onViewClicked` changes a little. I check for `R.id.tv_share_sms` first, call `showQrCode(url)` and return, and only then build the text, because the QR path never uses it. For any other id I look the platform up in the table and call share only when the lookup gives a value. An id that is not in the table does nothing, which matches the old switch with no default. The url line and its comment stay exactly as they are. The comment still holds, because every target, the QR code included, gets the same url.

For copying, I considered adding a button to the dialog, but `DialogUtil.showDialog`'s parameters are only partly readable from this call. I don't want to guess what the empty strings or the null slot mean. A long press on the QR image is self-contained. The listener calls a new private `copyInviteLink` that gets the `ClipboardManager` from `getHoldActivity()` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` holding the url and shows "邀请链接已复制" with the same `ToastUtil.showToast(..., 2)` style the file already uses. `getSystemService` can in principle return null, so in that case I show "复制失败" and skip the clip. The listener returns true so the long press is consumed and does not fall through to a click.

The anonymous listener captures the url. To keep the file's older anonymous-class style valid on any source level, I mark the `showQrCode` parameter `final`. That is a private method, so no caller is affected. The close listener and the `DialogUtil.showDialog` call stay as they are. The failure branch keeps its "生成二维码失败" toast unchanged. I thought about copying the link automatically on failure, but two toasts in a row would hide the error message, so I leave that path alone.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `SparseArray`. All of them are Android framework classes. The file header comment describes the screen, so I extend it to say that the id and name come from one read, that a missing name is left out of the greeting, and that a long press on the QR code copies the link. That way the header does not go stale.

Nothing outside the class depends on the pieces I touch. The fragment is only constructed with `new HomeRewardOneFragment()` and driven through `onViewClicked(View)` from its view binding. That method's name, its signature and its `@OnClick` id list all stay the same. The new static table, the message helper and the copy helper are private. The share title passed to `MobShareUtil.share` and the url format that the server's register page reads do not change.

A test should pin three things. For a user with a name, each of the four platform ids must reach `MobShareUtil.share` with the matching platform NAME and the text "您的好友<name>邀请您加入". For a user whose name is null, the text must be "您的好友邀请您加入" and must not contain "null". For the QR button, no share call happens, and a long press on `iv_qr` must leave exactly the invite url on the clipboard. The logged-out case should still show only the login toast and no share. I also want to check that the cache is read exactly once per tap, which the new code guarantees by construction.

@@ -1,14 +1,21 @@
 /*
  * Invite screen. Each of five buttons builds an invite link from the cached user's id and a
- * message with the user's name. Four buttons share that link to a social platform through
- * MobShareUtil; the fifth shows the link as a QR code in a dialog. Without a cached user nothing
- * is shared and a toast asks the user to log in.
+ * message with the user's name, both taken from one read of the cache; a user without a name
+ * gets a greeting that leaves it out. Four buttons share that link to a social platform through
+ * MobShareUtil; the fifth shows the link as a QR code in a dialog, where a long press on the code
+ * copies the link to the clipboard. Without a cached user nothing is shared and a toast asks the
+ * user to log in.
  */
 package cn.pelvovio.worker.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +43,19 @@
 public class HomeRewardOneFragment extends BaseFragment {
     private static final String TAG = "HomeRewardOneFragment";
 
+    /**
+     * Share target for each platform button. The QR-code button is not listed here because it
+     * shows the link on screen instead of handing it to a platform.
+     */
+    private static final SparseArray<String> SHARE_PLATFORMS = new SparseArray<>();
+
+    static {
+        SHARE_PLATFORMS.put(R.id.tv_share_wx, Wechat.NAME);
+        SHARE_PLATFORMS.put(R.id.tv_share_wx_zone, WechatMoments.NAME);
+        SHARE_PLATFORMS.put(R.id.tv_share_qq, QQ.NAME);
+        SHARE_PLATFORMS.put(R.id.tv_share_qq_zone, QZone.NAME);
+    }
+
     @BindView(R.id.tv_share_wx)
     TextView tv_share_wx;
     @BindView(R.id.tv_share_wx_zone)
@@ -49,8 +69,8 @@
 
     @OnClick({R.id.tv_share_wx, R.id.tv_share_wx_zone, R.id.tv_share_qq, R.id.tv_share_qq_zone, R.id.tv_share_sms})
     public void onViewClicked(View view) {
-        // The user is read once here, and the null check guards the userId lookup; the name lookup
-        // below reads the cache a second time.
+        // The user is read once here; the id for the link and the name for the message both come
+        // from this same snapshot, so a cache change between two lookups cannot mix users.
         UserInfo userInfo = UserInfoPrefs.getCacheUserInfo();
         if (userInfo == null) {
             ToastUtil.showToast(getHoldActivity(), "请先登录", 2);
@@ -61,38 +81,36 @@
         // for every target, including the QR code.
         String url = "http://www.jobs.example/register.aspx?spreadId=" + userInfo.getUserId() + "&infoId=0";
 
-        String text = "您的好友" + UserInfoPrefs.getCacheUserInfo().getUserName() + "邀请您加入";
+        int id = view.getId();
+        if (id == R.id.tv_share_sms) {
+            // This button shows a QR code of the link rather than sending a message.
+            showQrCode(url);
+            return;
+        }
 
-        // The four share cases differ only in the platform NAME constant; the title, url and text
-        // are the same for each.
-        switch (view.getId()) {
-            case R.id.tv_share_wx:
+        String text = buildInviteText(userInfo);
 
-                MobShareUtil.share(getHoldActivity(), Wechat.NAME, "示例招聘APP", url, text);
-
-                break;
-            case R.id.tv_share_wx_zone:
-
-                MobShareUtil.share(getHoldActivity(), WechatMoments.NAME, "示例招聘APP", url, text);
-                break;
-            case R.id.tv_share_qq:
-
-                MobShareUtil.share(getHoldActivity(), QQ.NAME, "示例招聘APP", url, text);
-                break;
-            case R.id.tv_share_qq_zone:
-
-                MobShareUtil.share(getHoldActivity(), QZone.NAME, "示例招聘APP", url, text);
-                break;
-            // This button shows a QR code of the link rather than sending a message.
-            case R.id.tv_share_sms:
-
-                showQrCode(url);
-
-                break;
+        // The platform buttons differ only in the platform NAME; the title, url and text are the
+        // same for each. An id without a platform does nothing.
+        String platform = SHARE_PLATFORMS.get(id);
+        if (platform != null) {
+            MobShareUtil.share(getHoldActivity(), platform, "示例招聘APP", url, text);
         }
     }
 
-    private void showQrCode(String url) {
+    /**
+     * The invite message for the given user. When the user has no name the greeting leaves the
+     * name out instead of printing "null" into the message.
+     */
+    private String buildInviteText(UserInfo userInfo) {
+        String userName = userInfo.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return "您的好友邀请您加入";
+        }
+        return "您的好友" + userName + "邀请您加入";
+    }
+
+    private void showQrCode(final String url) {
         // The side length is 240 dp converted by DensityUtil.dip2px. A null bitmap means
         // generation failed, and then only a toast is shown.
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, DensityUtil.dip2px(240));
@@ -102,6 +120,15 @@
             View view = LayoutInflater.from(getHoldActivity()).inflate(R.layout.view_qr, null);
             ImageView imageView = view.findViewById(R.id.iv_qr);
             imageView.setImageBitmap(bitmap);
+            // A long press on the code copies the link, for users who want to paste it somewhere
+            // instead of letting someone scan the screen.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInviteLink(url);
+                    return true;
+                }
+            });
 
             // The close button's listener dismisses the dialog through DialogUtil.dismissDialog.
             DialogUtil.showDialog(getHoldActivity(), view, "", "", "关闭", null, new View.OnClickListener() {
@@ -113,6 +140,20 @@
         } else {
             ToastUtil.showToast(getHoldActivity(), "生成二维码失败", 2);
         }
+    }
+
+    /**
+     * Puts the invite link on the clipboard so it can be pasted into any app, including ones
+     * without a share button on this screen.
+     */
+    private void copyInviteLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getHoldActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(getHoldActivity(), "复制失败", 2);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", url));
+        ToastUtil.showToast(getHoldActivity(), "邀请链接已复制", 2);
     }
 
     @Override
